DataStoreUserProfileStore can only stream the ad config and overwrite it as a whole. A caller that wants to count one more shown ad has to read the current config, compute a new one and save it, and anything stored between the read and the save is silently lost. That can make an ad count too low or revert a frequency index. Please add a suspending `updateAdConfig` that derives the new config from the stored one as a single atomic step and returns what was stored. With nothing usable stored, it should start from the initial config. Existing reads, saves and stored data must keep working as they do now.

The store offers two operations today. `getAdConfigFlow` maps the preferences to a `UserProfileStoredAdConfig`, and `saveAdConfig` writes both of its fields inside one `dataStore.edit` call. That call makes the two keys change together, so a reader never sees half a config. It does not protect a caller whose new value depends on the old one, because the old value was read earlier, through the flow and outside the transaction.

Shown counts are exactly that kind of value, since the next count is the previous count plus one. Suppose the file holds `frequencyIndex` 1 and `shownCount` 4, and two coroutines each record a shown ad. Both can read 4 from the flow, both compute 5, and both call `saveAdConfig` with 5. Each save succeeds, yet the file ends at 5 although two ads were shown. If each coroutine instead passes a function that adds one to `shownCount`, the first transaction takes 4 to 5, the second sees 5, and the file ends at 6.

The whole-config save also lets one field damage the other. Starting again from index 1 and count 4, say one coroutine moves to index 2 and resets the count to 0, while another still holds the old config and saves index 1 with count 5. If the second save lands last, the index change is gone. With the update applied to the stored config, the increment that runs after the reset sees index 2 and count 0, and stores index 2 and count 1. In the opposite order the reset runs last and leaves index 2 and count 0, which is also a correct serial result.

DataStore already serialises its `edit` transactions, so the read only has to move inside one. I could put a mutex in this class and read the first value of the flow before calling `saveAdConfig`, but then `saveAdConfig` would need the same mutex, and the class would duplicate a guarantee that the library gives. A dedicated increment method would be narrower, but it would put ad-counting rules into the storage class and would not cover a change of index with a reset of the count. A function from the old config to the new one covers both cases and leaves the rules with the caller.

The update needs the same mapping from preferences to config that the flow uses, including its fallback. Today that mapping is written inside the `map` lambda, so I move it into a private `Preferences.toAdConfig`, and I give the two key writes a matching `MutablePreferences.putAdConfig`. I keep the `!!` and the broad catch as they are. Replacing them with a default for each key would change what a file with only one of the keys reads as, and an entry of the wrong type would no longer clearly lead to the initial config. With the shared mapping, the flow and the update cannot disagree about what counts as stored.

I make the `transform` parameter a plain function rather than a suspending one. A suspending version could call `saveAdConfig` or `updateAdConfig` from inside the transaction and end up waiting on itself, and it could hold up every other write while it does slow work. The function runs under the `Dispatchers.IO` context that `saveAdConfig` also uses, so the KDoc should say that it has to be quick and free of side effects.

If the function throws, the `edit` block does not complete, so nothing is stored and the exception reaches the caller. A failed disk write propagates just as it does from `saveAdConfig`. On an empty file, a function that returns its argument unchanged still stores the initial values under both keys. That is harmless, because the flow yields the same config before and after. The return value comes from the preferences that `edit` hands back, so a caller gets the config its own transaction stored and does not need to collect the flow again.

The method is not an override, so only code that holds a `DataStoreUserProfileStore` can call it. Whether `UserProfileStore` should declare it too depends on its other implementations, which still has to be checked. The key names and the int format do not change, so existing files stay readable. The file's opening comment mentions only persisting and reading back, so it should cover the update as well.

A test should start many concurrent increments on one store and expect the final `shownCount` to equal the starting count plus the number of calls. It should also pin down that an update on an empty file, or on one with a single key, starts from `UserProfileStoredAdConfig.initial()`, that the returned config equals the next value of the flow, and that a throwing function leaves the stored config untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists an ad frequency index and a shown count as two int entries in a preferences DataStore
- * file and reads them back as a flow of UserProfileStoredAdConfig. The store is created lazily on
- * first read or write and runs its I/O in the app scope plus the given dispatcher.
+ * file and reads them back as a flow of UserProfileStoredAdConfig. A stored config can be replaced
+ * as a whole or updated atomically from its current value. The store is created lazily on first
+ * read or write and runs its I/O in the app scope plus the given dispatcher.
  */
 package net.calralix.core_new.storage
 
@@ -9,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
@@ -45,28 +47,28 @@
     }
 
     override fun getAdConfigFlow(): Flow<UserProfileStoredAdConfig> {
-        return dataStore.data.map {
-            return@map try {
-                // If either key is missing, as in a fresh or reset file, the !! throws and the
-                // catch returns the initial config.
-                UserProfileStoredAdConfig(
-                    frequencyIndex = it[adFrequencyIndexKey]!!,
-                    shownCount = it[adShowCountKey]!!
-                )
-            } catch (_: Exception) {
-                UserProfileStoredAdConfig.initial()
-            }
-        }
+        return dataStore.data.map { it.toAdConfig() }
     }
 
     override suspend fun saveAdConfig(config: UserProfileStoredAdConfig) {
         withContext(Dispatchers.IO) {
             // Both keys are written in one edit transaction, so a reader never sees only one of
             // them updated.
-            dataStore.edit {
-                it[adFrequencyIndexKey] = config.frequencyIndex
-                it[adShowCountKey] = config.shownCount
-            }
+            dataStore.edit { it.putAdConfig(config) }
+        }
+    }
+
+    /**
+     * Atomically replaces the stored config with the result of [transform] and returns the config
+     * that was stored. [transform] receives the current config, or the initial one if none is
+     * stored. It runs inside the write transaction, so it must be quick and free of side effects.
+     * If it throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun updateAdConfig(
+        transform: (UserProfileStoredAdConfig) -> UserProfileStoredAdConfig
+    ): UserProfileStoredAdConfig {
+        return withContext(Dispatchers.IO) {
+            dataStore.edit { it.putAdConfig(transform(it.toAdConfig())) }.toAdConfig()
         }
     }
 
@@ -79,5 +81,23 @@
     private val adFrequencyIndexKey = intPreferencesKey("ad_frequency_index")
     private val adShowCountKey = intPreferencesKey("ad_show_count")
 
+    private fun Preferences.toAdConfig(): UserProfileStoredAdConfig {
+        return try {
+            // If either key is missing, as in a fresh or reset file, the !! throws and the
+            // catch returns the initial config.
+            UserProfileStoredAdConfig(
+                frequencyIndex = this[adFrequencyIndexKey]!!,
+                shownCount = this[adShowCountKey]!!
+            )
+        } catch (_: Exception) {
+            UserProfileStoredAdConfig.initial()
+        }
+    }
+
+    private fun MutablePreferences.putAdConfig(config: UserProfileStoredAdConfig) {
+        this[adFrequencyIndexKey] = config.frequencyIndex
+        this[adShowCountKey] = config.shownCount
+    }
+
     companion object
 }
